Hiding a password again with the icon inside the password field does not always bring back the look the field had before. The mask always comes back as asterisks, even where the look and feel, or the code that set up the field, uses another character such as a bullet. On a page with two password fields, toggling only one leaves them masked differently. After show and then hide, the field should be masked with the same character as before it was shown. Showing the text and the icon switching should work as they do today.

The click handler on the label carries the whole toggle. When showed is false it sets the hide icon and an echo char of 0, which makes the field draw its text plainly. When showed is true it puts the show icon back and calls setEchoChar('*'). It then flips the flag. The way out of plain mode is therefore a fixed literal, while the way in starts from whatever echo char the field happens to have.

That starting character is not necessarily an asterisk. JPasswordField takes its initial echo char from the look and feel, and several of the standard ones use a bullet. Calling code can also choose its own. The comment in the handler already admits that '*' may differ from the initial character. The cause is simply that setting the echo char to 0 overwrites the old value and nobody keeps it.

With a look and feel that installs '\u2022', the present lines take getEchoChar() from '\u2022' to 0 on the first click and to '*' on the second, so an untouched field and a toggled one no longer match. This matters on the settings page, which has existingPasswordText and confirmNewPasswordText together. With the new lines the sequence is '\u2022', 0, '\u2022'. A field that a caller has given '#' goes '#', 0, '*' today and will go '#', 0, '#'. Where the initial character is '*', nothing changes.

The choice is when to read the character. Reading it once at construction looks simplest, but a later setEchoChar by a caller, or a look and feel switch before the first click, would make that copy stale. Reading the look and feel default at the moment of hiding would ignore a character chosen by a caller. Taking getEchoChar() just before the text is shown covers both, because it is by definition the mask the user was looking at.

One case needs care: the echo char may already be 0 when the user clicks to show the text, if some caller has turned masking off itself. Remembering 0 there would mean the next click restores 0, and the text would stay plain under the show icon. So I only remember the character when echoCharIsSet() is true, and I start the remembered value at '*'. In that odd case the second click still masks with an asterisk, as it does now, or with the last real mask if there was one.

The toggle now has a piece of state to save as well as icons to swap, so I would rather have it as a private method on the field than inside a listener nested two classes deep. There setEchoChar, getEchoChar and echoCharIsSet are plainly the field's own methods, and the note about how the name resolves from within a label is no longer needed. The handler just asks for the opposite of showed and then repaints the label as before. The comment at the top of the file says the click handler is the only code that changes the flag and the icon, so it has to be reworded to name the method.

Two limits remain, and I accept them. Once setEchoChar has been called explicitly, Swing treats the character as chosen by the program, so a look and feel switch after the first click does not bring in the new default; that is already so today. And if a caller sets an echo char while the text is shown, hiding replaces it with the remembered one, just as hiding replaces it with '*' now.

A test should note getEchoChar() on a new field, send two click events to the label, which is a child of the field, and expect 0 after the first and the noted value after the second. It should repeat this with setEchoChar('#') called beforehand, and again with that call made between two full show and hide rounds, which pins down that the character is read afresh each time. A last case starts from setEchoChar((char) 0) and expects '*' after two clicks.

@@ -1,9 +1,10 @@
 /*
  * A password field with an icon label inside its border that switches the typed text between
  * masked and plain display. Both constructors build the same label, give it the show icon, mark
- * the text as hidden, install it through ComponentBorder and then add it as a child. The label's
- * click handler is the only code that changes the showed flag and the label's icon, and it keeps
- * the two in step.
+ * the text as hidden, install it through ComponentBorder and then add it as a child. After that,
+ * only setPasswordShowed changes the showed flag and the label's icon. It runs on each click of
+ * the label, keeps the two in step, and remembers the echo character that was in use before the
+ * text was shown, so that masking brings the same character back.
  */
 package biz.belralia.talk2m.ecatcherPro.gui.wizard.createSetupEwon;
 
@@ -37,6 +38,13 @@
      * True while the password is displayed as plain text; it starts false.
      */
     private boolean showed;
+
+    /**
+     * The echo character to go back to when the text is masked again. It is read from the field
+     * each time the text is about to be shown; the asterisk only serves a field that had no echo
+     * character at that moment.
+     */
+    private char maskEchoChar = '*';
 
     public ShowablePasswordField() {
         super();
@@ -74,19 +82,7 @@
 			addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
-                    // setEchoChar resolves to the enclosing field, because a label has no such
-                    // method, and an echo char of 0 shows the text plainly. Going back to masked
-                    // mode always uses '*', which may differ from the look-and-feel's initial echo
-                    // character.
-                    if (showed) {
-                        showHideButton.setIcon(showPasswordIcon);
-                        setEchoChar('*');
-                    } else {
-                        showHideButton.setIcon(hidePasswordIcon);
-                        setEchoChar((char) 0);
-                    }
-
-                    showed = !showed;
+                    setPasswordShowed(!showed);
                     // This repaint resolves to the label itself, the nearest enclosing class that
                     // has the method, so it refreshes the changed icon.
                     repaint();
@@ -98,6 +94,25 @@
 		}
 	}
 
+    /**
+     * Switches the text between plain and masked display, together with the label's icon.
+     */
+    private void setPasswordShowed(boolean show) {
+        if (show) {
+            // An echo char of 0 means no masking, so it is never kept as the mask to restore.
+            if (echoCharIsSet()) {
+                maskEchoChar = getEchoChar();
+            }
+            showHideButton.setIcon(hidePasswordIcon);
+            setEchoChar((char) 0);
+        } else {
+            showHideButton.setIcon(showPasswordIcon);
+            setEchoChar(maskEchoChar);
+        }
+
+        showed = show;
+    }
+
     @Override
     public void paint(Graphics g) {
         super.paint(g);
